When the switch from the loading screen to the editor fails because the fragment state was already saved (for example the app went to the background just as loading finished), the wait screen shows a paused state with a continue button. Pressing continue today loads the whole project again, from the temporary database and/or the source, even though it was already loaded. Coming back to the app does not continue on its own either. Once the project is loaded, continuing should only open the editor, and returning to the app should open it automatically.

Right now both load paths end the same way. Once the project is available, they call showFragment with the subclass's editor fragment under the tag "EditorFragment". If that throws IllegalStateException, they call showPaused. In the database path this happens after setCurrentProject(project). In the source path it happens inside the task callback, before the finally block releases semGetProjectContentTask. showPaused reuses btnRetry with the continue label, and its comment says its click runs the same loading path as retry.

That click handler is the problem. The listener wired in onViewCreated always calls showLoading() followed by executeGetProjectContentTask(). So after a paused switch, continuing reruns the full decision: when the tryOpenFromDatabase argument is set, GetProjectFromDatabaseTask runs again, otherwise loadProject starts the subclass's source task again. For the remote variant, that task is a GetProjectContentRemoteTask, so one tap on continue fetches the project from the remote again just to perform a fragment transaction that only failed because of timing. The load can also fail a second time, and then the user sees the retry state for a project that was already sitting in memory.

A second gap follows from the same cause. The paused state exists because the transaction cannot be committed after the state is saved. Once the fragment is resumed again, that restriction is gone. Nothing reacts to that, though, and the user has to notice the paused text and press the button.

I want to keep two facts in this fragment. The first is whether the project has been loaded successfully. The second is whether a switch to the editor is still outstanding because the last attempt threw. Both are plain instance booleans. The callbacks and the click handler touch views, so they probably all run on the main thread, and no extra synchronization beyond what exists is needed. projectLoaded becomes true right after setCurrentProject in the database branch, and right after the source callback passes its error check in the source branch. It never becomes true on an error path, so the retry state after a failed load still runs the full load as before.

The duplicated try/catch around showFragment moves into one private helper. It attempts the switch, clears the pending flag on success, and on IllegalStateException sets the pending flag and calls showPaused. The comment explaining why IllegalStateException is caught moves with it. Both load callbacks then call this helper instead of carrying their own copy. In the source callback, the call stays inside the outer try, so the finally still releases the permit on every path, exactly as it does now.

The click listener keeps calling showLoading first. After that it branches: if the project is already loaded, it calls the helper; otherwise it calls executeGetProjectContentTask as today. I considered disabling the button or giving the paused state a separate listener. Branching in the single listener is smaller and matches how the layout already shares btnRetry between the retry and paused states. The button's text is already switched between retry and cont by showRetry and showPaused, so the label stays correct without further work.

For the automatic continuation I override onResume, call super.onResume(), and invoke the helper only if a switch is pending. I considered checking projectLoaded there instead, but that would be wrong. After a successful showFragment the transaction is committed, and the replacement probably runs asynchronously. If this fragment resumed in between, a check on projectLoaded alone would start a second replacement. The pending flag is true only after a thrown switch, so onResume is a no-op on first start, during loading, in the retry state and after a successful switch.

Take an example with the remote variant and no tryOpenFromDatabase argument. The source task finishes while the activity is stopped, and showFragment throws. Today the screen shows errorEditorPaused with the cont button. When the user returns, nothing happens. Tapping cont shows the spinner and starts GetProjectContentRemoteTask again; only when that callback succeeds is showFragment retried. With the change, the same sequence sets projectLoaded to true and the pending flag to true. On return, onResume calls the helper, showFragment now succeeds, and the editor appears without any network access. If the user instead taps cont while the fragment is still not resumed, showFragment throws again and the helper shows the paused state again.

A second example uses tryOpenFromDatabase set to true, with the database load returning a project but the switch failing. Today continue runs GetProjectFromDatabaseTask again. If that second attempt happens to fail, it even falls back to loadProject and a source fetch. With the change, continue only retries the transaction, using the current project that setCurrentProject already stored.

Some edge cases are worth stating. If the fragment instance is recreated, for example after a configuration change, both flags start out false again and onViewCreated loads from scratch, which is the current behaviour. The retry state after a load error is reached only with projectLoaded still false, so retrying still reloads. The semaphore handling in loadProject is untouched. The outer catch there still releases only when the permit was acquired. showPaused, showRetry and showLoading still do nothing when getView() is null, and the helper relies on that when it is called while the view is gone.

Two comments become false with this behaviour and need mending. The header says the paused state's button runs the same load again. The comment in showPaused says its click runs the same loading path as retry. Both should now say that only the switch to the editor is retried. The abstract methods, the uses by the local and remote subclasses, and the tag "EditorFragment" stay exactly as they are, so the subclasses compile and behave as before.

A test should check three things. First, after a successful load whose switch throws IllegalStateException, a click on btnRetry does not call getProjectContentTask again and calls showFragment a second time. Second, onResume calls showFragment only when the previous attempt threw, and not after a successful switch or during loading. Third, after a load error, a click still runs the full load, including the database attempt when tryOpenFromDatabase is set.

@@ -3,8 +3,9 @@
  * fragment that a subclass supplies. onViewCreated starts the load and wires btnRetry to rerun it.
  * The load first tries the temporary database when the tryOpenFromDatabase argument is set and
  * falls back to the subclass's source task on failure; otherwise it goes straight to source. Load
- * errors switch the view to a retry state, and a failed fragment switch shows a paused state whose
- * button runs the same load again.
+ * errors switch the view to a retry state, and a failed fragment switch shows a paused state. Once
+ * the project is loaded it is not loaded again: the paused button and the next resume only retry
+ * the switch to the editor fragment.
  */
 package dorberix.verbtex.frontend.fragment;
 
@@ -47,6 +48,16 @@
     private final Semaphore semGetProjectContentTask = new Semaphore(1, true);
 
     /**
+     * True once the project has been loaded successfully, so continuing does not load it again.
+     */
+    private boolean projectLoaded = false;
+
+    /**
+     * True while the switch to the editor fragment failed and still has to be retried.
+     */
+    private boolean editorPending = false;
+
+    /**
      * Executes the task to open the project either from source or from temporary database.
      */
     private void executeGetProjectContentTask() {
@@ -66,15 +77,9 @@
                             // An error or a null project both fall back to loading from source.
                             if(ex == null && project != null){
                                 setCurrentProject(project);
-
-                                try {
-                                    // Committing a fragment transaction after the state is saved
-                                    // throws IllegalStateException, so the paused state lets the
-                                    // user continue later.
-                                    showFragment(getEditorFragment(), getArguments(), "EditorFragment");
-                                } catch (IllegalStateException e) {
-                                    showPaused();
-                                }
+                                projectLoaded = true;
+
+                                showEditor();
                             }
                             else{
                                 logger.error("[onResult] Could not load project from database. Fallback to load from source.");
@@ -133,11 +138,8 @@
                         return;
                     }
 
-                    try {
-                        showFragment(getEditorFragment(), getArguments(), "EditorFragment");
-                    } catch (IllegalStateException e) {
-                        showPaused();
-                    }
+                    projectLoaded = true;
+                    showEditor();
                 }
                 finally {
                     // The permit is released on every callback path, including the login redirect
@@ -157,6 +159,21 @@
     }
 
     /**
+     * Replaces this fragment with the editor fragment of the already loaded project.
+     */
+    private void showEditor() {
+        try {
+            showFragment(getEditorFragment(), getArguments(), "EditorFragment");
+            editorPending = false;
+        } catch (IllegalStateException e) {
+            // Committing a fragment transaction after the state is saved throws
+            // IllegalStateException, so the paused state lets the user continue later.
+            editorPending = true;
+            showPaused();
+        }
+    }
+
+    /**
      * Shows the spinner and the loading text without button.
      */
     private void showLoading() {
@@ -176,8 +193,8 @@
      * Hides the spinner and shows the paused text with continue button.
      */
     private void showPaused() {
-        // The paused state reuses btnRetry with a continue label, so its click runs the same
-        // loading path as retry.
+        // The paused state reuses btnRetry with a continue label; because the project is already
+        // loaded at this point, its click only retries the switch to the editor fragment.
         View view = getView();
 
         if (view != null) {
@@ -238,10 +255,24 @@
             // The UI is reset to the spinner before the load reruns, because the retry and paused
             // states hide it.
             showLoading();
-            executeGetProjectContentTask();
+
+            // A loaded project only needs the switch to the editor, not another load.
+            if (projectLoaded)
+                showEditor();
+            else
+                executeGetProjectContentTask();
         });
 
         // The load starts only once the view exists, so the show methods can find their widgets.
         executeGetProjectContentTask();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A switch that failed because the state was saved can be committed again once resumed.
+        if (editorPending)
+            showEditor();
+    }
 }
